The email and phone step of onboarding reports the text of its two inputs to the caller unaltered. An email with a trailing space, or a phone number pasted as "(020) 7946-0018", arrives with those extra characters, so every caller has to clean it up before validating or sending it. Let a caller ask for cleaned values: the email without surrounding whitespace, the phone number without whitespace, dashes, dots and parentheses. Real mistakes, such as a space inside the email or letters in the number, must still come through. Callers that do not ask must get what they get today.

`OnboardingMethod` builds the two input states and gives each one a lambda. The email lambda is `{ email -> onEmailChange(email) }` and the phone lambda is `{ phone -> onPhoneChange(phone) }`, so both hand their argument on untouched. The comment above them says that the caller owns the text. In practice this means that the caller also owns every stray character that a keyboard suggestion or a paste leaves behind.

That matters because of what these strings are for. An email and a phone number on an onboarding step are probably validated and then sent as an identifier, and a trailing space is hard for the user to spot. If validation rejects "ann@example.com " the user sees a correct address being refused, and if nothing rejects it the wrong identifier goes out. A phone number with parentheses and dashes is a legitimate way to write it, yet it does not compare equal to the same number written as plain digits.

The two lambdas are the natural place for the cleaning, since both values pass through them on the way to the caller. I could do it in the input states instead, but their names, `rememberTextInputFieldState` and `rememberPhoneCodePickerState`, suggest shared components, and other screens may want the raw text. Working in the lambdas also means that this composable only changes what it reports. It writes nothing back into a field, so it does not itself move the cursor or delete a character while the user types.

I make it opt-in through a `normalizeInput` parameter that defaults to `false`. Somebody may already trim the email, or may compare the reported text with what the field holds, and a silent change would surprise them. With the flag off, each lambda passes on the same string as today. The parameter goes last, so positional and named arguments keep their meaning. The one call form that this would break is a trailing lambda for `onPhoneContinueClick`, because a trailing lambda binds to the last parameter. That is an unlikely style for a function with five callbacks, but the call sites still have to be checked for it.

The two values need different rules. For the email I only trim the ends. A space in the middle, as in "ann @example.com", is a typing mistake, and joining the two halves would guess at an address that the user never confirmed. For the phone number, whitespace and the characters in "-.()" are only there for readability wherever they stand, so I drop them everywhere. I keep everything else, including a leading plus and any letters. Filtering down to digits would be shorter, but it would turn "555-01x00" into a plausible number instead of leaving the "x" for validation to reject.

With the flag on, "ann@example.com " reaches `onEmailChange` as "ann@example.com", where the present lambda delivers it with the space. The phone value "+44 (20) 7946-0018" reaches `onPhoneChange` as "+442079460018", where today it arrives with its spaces, parentheses and dash. The picker state may already strip some of these characters before it calls the lambda. That is worth checking, but it would do no harm, because applying the phone rule a second time changes nothing.

Some edge cases follow from this. An email of three spaces becomes an empty string, so a check for an empty email then also catches a blank one. Typing a space after a finished address calls `onEmailChange` again with the same value as before. I leave that repeat in, because a caller may reset an error message on every keystroke, and swallowing calls would be a second behaviour that nobody asked for. Typographic dashes, such as an en dash, are not in the separator set, so they stay in the reported number and are left to validation.

Two things depend on code beyond this composable. If a remembered input state keeps the first lambda it receives, switching the flag halfway through would have no effect, so the KDoc says that the flag is meant to stay the same while the step is on screen. And if a caller feeds the reported value back into the text that a field displays, a typed trailing space would disappear from the field. That is probably acceptable for an email, but it should be checked before a screen turns the flag on.

I put the rules into two small functions, `normalizeEmail` and `normalizePhone`, and make them `internal` so that plain unit tests can call them without composing any UI. Those tests should pin down the examples above, the inner space that survives in an email, and the plus and letters that survive in a phone number. A Compose test should then confirm that both callbacks receive the raw text when the flag is left out.

@@ -2,8 +2,9 @@
  * Draws the onboarding step where the user picks email or phone. The public entry remembers one
  * combined method state built from a tab layout state and two input states, then passes it with
  * the UI state to the tab layout. Typed email and phone values reach the caller through the input
- * states' callbacks. Continue clicks skip the state and go straight to the layout. A preview draws
- * the same private UI for each mock parameter set, with no-op callbacks.
+ * states' callbacks, either as typed or, if the caller asks for it, cleaned of stray characters.
+ * Continue clicks skip the state and go straight to the layout. A preview draws the same private
+ * UI for each mock parameter set, with no-op callbacks.
  */
 package com.torririx.app.ui.v2.feat.onboarding.component.method
 
@@ -23,6 +24,11 @@
 /**
  * `type` picks the starting tab, and `onTabChange` is called when the user switches between email
  * and phone.
+ *
+ * With `normalizeInput` set, `onEmailChange` gets the email without the whitespace around it, and
+ * `onPhoneChange` gets the phone number without whitespace, dashes, dots and parentheses. Without
+ * it, both get the text as the input states report it. The flag is meant to stay the same while
+ * the step is on screen.
  */
 @Composable
 internal fun OnboardingMethod(
@@ -33,21 +39,44 @@
     onEmailContinueClick: () -> Unit,
     onPhoneChange: (String) -> Unit,
     onPhoneContinueClick: () -> Unit,
+    normalizeInput: Boolean = false,
 ) {
     // Each input state gets a lambda that forwards every new value to the matching caller
-    // callback, so the caller owns the text rather than this composable.
+    // callback, so the caller owns the text rather than this composable. Normalizing happens
+    // inside these lambdas, so it affects only what the caller is told and writes nothing back
+    // into the fields.
     OnboardingMethodUi(
         uiState = uiState,
         state =
             rememberOnboardingMethodState(
                 rememberOnboardingTabLayoutState(type, onTabChange),
-                rememberTextInputFieldState { email -> onEmailChange(email) },
-                rememberPhoneCodePickerState { phone -> onPhoneChange(phone) },
+                rememberTextInputFieldState { email ->
+                    onEmailChange(if (normalizeInput) normalizeEmail(email) else email)
+                },
+                rememberPhoneCodePickerState { phone ->
+                    onPhoneChange(if (normalizeInput) normalizePhone(phone) else phone)
+                },
             ),
         onPhoneContinueClick = onPhoneContinueClick,
         onEmailContinueClick = onEmailContinueClick,
     )
 }
+
+/** Characters that people put between the digits of a phone number to make it easier to read. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Drops the whitespace before and after [email], which keyboard suggestions and pasted text often
+ * add. Whitespace inside the address stays, because that is a mistake the user has to correct.
+ */
+internal fun normalizeEmail(email: String): String = email.trim()
+
+/**
+ * Drops whitespace and the [PHONE_SEPARATORS] anywhere in [phone]. Everything else stays,
+ * including a leading plus and any letters, so that validation can still reject a wrong number.
+ */
+internal fun normalizePhone(phone: String): String =
+    phone.filterNot { char -> char.isWhitespace() || char in PHONE_SEPARATORS }
 
 /**
  * Kept apart from the entry point so the preview can feed in its own state without real callbacks.
